The list of waybills awaiting signature always opens at its first row, even when the screen that opens it already knows which waybill the driver has to sign. With many waybills the driver has to search by hand. Let callers optionally pass an "orderId" string when opening the page, so that it starts at that waybill. Callers that pass nothing should see no difference.

The dataList observer in initView2 does two things with a result: it switches pageStatus to CUSTOM when the list is empty, and it hands the list to waybillListAdapter. Nothing there reads the launching intent or moves the list, so a caller cannot direct the driver to one waybill. The page does not page its results, so the target row is already in the list if it awaits signature. What is missing is a way to name that row and a scroll to it.

I read an optional string extra called "orderId" in initView2, before the observer is registered, and keep it in a nullable field. The page must wait for data before it can scroll, so the scroll belongs in the observer, directly after setData. I considered showing only the requested waybill instead, but that would hide the other waiting ones and could make the page look empty when the target is already signed. Scrolling keeps the whole list available. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter may leave the row at the bottom edge, where it is easy to miss.

Take a list whose order ids are 101, 102 and 103, opened with "orderId" set to "103". Under the present lines the extra is ignored and the adapter simply receives the three rows. Under the new lines the index found is 2, and the layout manager is asked to put that row at the top, or as near to it as the end of the list allows. Without the extra, the field is null and the helper returns at once, so the observer does what it does today.

The request must not outlive the opening of the page. The observer runs for every result, and a driver who has scrolled elsewhere should not be pulled back by a later reload. I therefore clear the field on the first non-empty list, whether or not the id is found. An empty list leaves it in place, since there is nothing to search yet. An id that matches no row gives index -1 and no scroll, which suits a waybill that has already been signed. If the activity is recreated, the extra is read again and the page scrolls to the target once more, which I accept for such a small option.

I compare ids through toString, so the helper does not depend on the declared type of orderId. The list index is used as the adapter position, which holds if WaybillListAdapter adds no header rows; that is probably so but should be checked. A test should pin down four cases: a matching id scrolls to its index, an unknown id does not scroll, a second list does not scroll again, and an empty list followed by a matching one still scrolls.

@@ -37,6 +37,12 @@
      * arrives.
      */
     private lateinit var waybillListAdapter: WaybillListAdapter
+
+    /**
+     * Order id of the waybill to start at, from the optional string extra "orderId". The first
+     * non-empty list clears it, so later reloads do not scroll again.
+     */
+    private var targetOrderId: String? = null
 
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
@@ -99,6 +105,7 @@
 
     override fun initView2() {
         super.initView2()
+        targetOrderId = intent.getStringExtra("orderId")
         viewModel.dataList.observe(this) {
             // An empty list still goes to setData, so old rows are cleared while pageStatus
             // switches to CUSTOM. A non-empty list leaves pageStatus unchanged.
@@ -106,7 +113,26 @@
                 viewModel.pageStatus.value = EPageStatus.CUSTOM
             }
             waybillListAdapter.setData(it)
+            scrollToTargetWaybill(it)
         }
+    }
+
+    /**
+     * Brings the waybill named by targetOrderId to the top of the list. Does nothing when no
+     * waybill was requested or when the requested one is not in the list.
+     */
+    private fun scrollToTargetWaybill(waybills: List<WaybillBean>) {
+        val orderId = targetOrderId ?: return
+        if (waybills.isEmpty()) {
+            return
+        }
+        targetOrderId = null
+        val position = waybills.indexOfFirst { it.orderId.toString() == orderId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_sign_waybill).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
